When the unlock thumb is let go short of the end, it jumps back over a fixed 100 ms, and progress drops straight to 0. Anything driven by that progress snaps instead of easing back with the thumb.

A tap that never drags makes the thumb lurch right before snapping home. A cancelled gesture reports 0 but leaves the thumb stranded mid-track.

The return should instead:
- glide back over a time that fits the distance,
- report falling progress as it goes,
- treat a cancel like a short release,
- do nothing visible after a tap,
- let a finger catch the thumb while it is still returning.

Today a release short of the end stop goes through the ACTION_UP branch of handleTouchEvent. That branch builds a TranslateAnimation from 0 to -slidePosition + getMeasuredWidth() / 2 lasting 100 ms, and immediately calls onSlide(this, 0). The position itself is only cleared when onAnimationEnd runs reset, which reports 0 a second time. The view animation only moves the drawing, so slidePosition stays at the release value for the whole 100 ms. For that same stretch the listener has already been told the slide is at 0. Whatever the listener drives therefore jumps to its resting state while the thumb is still visibly on its way back.

The tap case is worse. slidePosition only changes on ACTION_MOVE, so after a reset it is 0, and 0 is below slideMax. The ACTION_UP branch then starts a TranslateAnimation with a toXDelta of 0 + width/2. Take a view 100 px wide: the thumb is drawn at rest, slides 50 px to the right over 100 ms, and snaps back when reset runs. That is a visible glitch on every tap.

ACTION_CANCEL only clears isDown and reports 0. The comment beside it already admits the thumb stays drawn where it was until something calls reset. A parent stealing the gesture therefore leaves the thumb floating mid-track while the progress says 0.

I want the view to run the return itself, frame by frame, instead of handing it to a view animation. Because slidePosition really moves, onDraw keeps drawing the thumb where the position says. Each frame can also report the matching percent, using the same formula the move handler uses. A TranslateAnimation offers no per-frame hook for reporting progress, and fillAfter tricks would not change that.

I could reach for a property animator, but nothing in this class uses the android.animation package. I also do not want to tie the widget to a newer API level than it already needs. A Runnable reposted with postDelayed, timed with SystemClock.uptimeMillis and shaped by the AccelerateInterpolator(1) the code already uses, works on every API level. It keeps the easing curve the old spring-back had.

First I pull the two bounds out of handleTouchEvent into small helpers, getSlideMin and getSlideMax. The return needs them, and so does the percent calculation. The slideMax arithmetic and its explanatory comment move with it unchanged. The percent formula also moves into one helper, so moves and return frames cannot drift apart. That helper returns 0 when the range is empty or inverted. Today a layout where slideMax equals minPadding would divide by zero in double arithmetic, and the result would be cast to int.

The return is started from both ACTION_UP (short of the stop) and ACTION_CANCEL. It records:
- the start position and the minimum and maximum,
- the start time,
- a duration proportional to the fraction of the track covered, clamped between 60 and 250 ms.

Each frame computes an interpolated position, reports its percent, invalidates and reposts itself until the duration has passed. The last frame calls reset, which zeroes slidePosition and reports 0 exactly once.

If the thumb is already at or below the minimum when a return is asked for, nothing needs to move, so reset is called directly. That covers the tap: no lurch to the right, one report of 0.

Here is the example from the existing comment: parent right 600, width 100, scaleWidth 0, so the range is 50 to 547. Release at x 298:
- Today: a 100 ms TranslateAnimation toward -248, with the listener getting 0 at once and 0 again at the end.
- New: the duration is 250 × 248 / 497, which truncates to 124 ms. The listener first sees values near 49. Halfway through the time, the interpolator gives 0.25, so the position is 298 − 62 = 236 and the percent is 186 × 100 / 497, truncated to 37. It falls to 0 at reset.

A tap at rest gives slidePosition 0. That is at or below 50, so reset runs with no movement.

A drag to the stop followed by a cancel currently leaves the thumb at 547 with progress 0. Under the new lines it slides back over the full 250 ms.

Catching the thumb needs care in the start-area check. Normally a touch beyond getMeasuredWidth() + 5 is ignored. During a return, though, the thumb's right edge is at slidePosition + width/2, because onDraw shifts it by slidePosition − width/2. So while returning I also accept touches up to that edge plus the same 5 px slack. ACTION_DOWN then stops the return where it is. The next ACTION_MOVE takes over exactly as a fresh drag does, clamping and reporting as before. Lifting without moving restarts the return from wherever the thumb was caught.

reset is public and probably called from the unlock view. It must stop any return in progress, or a queued frame could later overwrite the position it just cleared. reset therefore removes the callback and clears the returning flag first. Its doc comment changes to say the slide back ends there.

When the view leaves the window mid-return, the queued frames should not linger. A new onDetachedFromWindow override finishes the return by calling reset before calling super, so the thumb is at rest on the next attach.

onAnimationEnd stays as it is. This class no longer starts a view animation, but any animation run on the view from outside still ends in a reset, as it does now.

Several other things follow from this:
- TranslateAnimation is no longer referenced, so its import goes; SystemClock is imported.
- The file header describes the new return, the catch and the cancel behaviour.
- The slidePosition doc notes that the return also writes it.
- The ACTION_UP and ACTION_CANCEL comments stop claiming a spring-back from 0 and a stranded thumb.

The trigger path is untouched: at or past slideMax, ACTION_UP still fires onTrigger. The move handler's clamping and reporting are identical apart from going through the shared helper. handleTouchEvent still returns true for everything.

A test should pin down:
- the percent sequence during a return is non-increasing and ends in exactly one 0 from reset;
- a tap reports a single 0 and never sets slidePosition above 0;
- a cancel after dragging to the stop returns the position to 0 without firing the trigger;
- a down on the returning thumb beyond width + 5 is accepted and halts the return;
- reset during a return leaves no further onSlide calls.

@@ -2,8 +2,10 @@
  * Draws a draggable unlock thumb that follows the finger horizontally and reports progress as a
  * percentage. handleTouchEvent clamps each move between half the view's width and an end stop
  * taken from the parent's right edge. It stores the result in slidePosition, and onDraw shifts the
- * drawable by that amount. Releasing short of the end stop animates the thumb back, and
- * onAnimationEnd then calls reset; releasing at the stop fires the trigger listener. When the
+ * drawable by that amount. Releasing short of the end stop, or a cancelled gesture, slides the
+ * thumb back to its start over a time that grows with the distance, reporting falling progress on
+ * the way and calling reset at the end; a finger landing on the returning thumb catches it.
+ * Releasing at the stop fires the trigger listener. When the
  * slide-lock setting is on, a rounded, scaled bitmap read from app storage replaces the thumb
  * image on attach.
  */
@@ -14,12 +16,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import java.io.FileNotFoundException;
@@ -36,8 +38,8 @@
     private final int sliderPadding = 3;
 
     /**
-     * Last clamped touch x, written on ACTION_MOVE and cleared by reset; zero means the thumb is
-     * drawn at rest.
+     * Last clamped touch x, written on ACTION_MOVE and by each frame of the slide back, and
+     * cleared by reset; zero means the thumb is drawn at rest.
      */
     private int slidePosition;
 
@@ -46,6 +48,41 @@
      * start area.
      */
     private boolean isDown = false;
+
+    /**
+     * Time in milliseconds the thumb takes to slide back from the end stop; shorter drags return
+     * proportionally faster.
+     */
+    private final int returnDurationMax = 250;
+
+    /**
+     * Shortest slide back, so even a small drag visibly eases home instead of snapping.
+     */
+    private final int returnDurationMin = 60;
+
+    /**
+     * Delay between frames of the slide back, roughly one frame at 60 fps.
+     */
+    private final int returnFrameDelay = 16;
+
+    private final AccelerateInterpolator returnInterpolator = new AccelerateInterpolator(1);
+
+    /**
+     * True while the thumb slides back on its own after a release or a cancel.
+     */
+    private boolean isReturning = false;
+    private int returnFrom;
+    private int returnTo;
+    private int returnMax;
+    private long returnStartTime;
+    private long returnDuration;
+
+    private final Runnable returnStep = new Runnable() {
+        @Override
+        public void run() {
+            stepReturn();
+        }
+    };
 
     private OnTriggerListener triggerListener;
     private OnSlide slideListener;
@@ -103,22 +140,22 @@
         int currentPosition = (int) event.getX();
         //验证点击范围过大
         Log.d("ljx","handleTouchEvent() mIsDown" + isDown + " x " + currentPosition + " measureWidth " + this.getMeasuredWidth());
-        // Touches that start more than 5 px right of the measured width are ignored, but the
-        // return below still consumes them.
-        if (isDown || currentPosition <= (this.getMeasuredWidth() + 5)) {
+        // Touches that start more than 5 px right of the measured width are ignored, unless the
+        // thumb is sliding back and the touch lands on it (its right edge is slidePosition plus
+        // half the width); either way the return below still consumes them.
+        if (isDown || currentPosition <= (this.getMeasuredWidth() + 5)
+                || (isReturning && currentPosition <= slidePosition + this.getMeasuredWidth() / 2 + 5)) {
             ///触发的最小x轴距离
-            final int left = ((View)getParent()).getRight();
-            // right is this view's right edge minus the parent's right, so slideMax works out to
-            // parentRight - width/2 - 3 - scaleWidth; with parent right 600, width 100 and
-            // scaleWidth 0, the range is 50 to 547.
-            final int right = getRight() - left;
-            final int minPadding = getMeasuredWidth() / 2;
+            final int minPadding = getSlideMin();
             //最大x轴的距离
-            final int slideMax = getRight() - getMeasuredWidth() / 2 - sliderPadding - right - scaleWidth;
+            final int slideMax = getSlideMax();
             final int action = event.getAction();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     isDown = true;
+                    // Catching the thumb on its way back stops it where it is; the next move
+                    // takes over from the finger.
+                    stopReturn();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Clamps x so the thumb can't slide past its start or the end stop.
@@ -133,7 +170,7 @@
                     if (slideListener != null) {
                         // Maps the clamped range onto 0..100; with the example range, x 298 gives
                         // (298-50)*100/497, which truncates to 49.
-                        slideListener.onSlide(this, (int) ((slidePosition - minPadding) * 100.0 / (slideMax - minPadding)));
+                        slideListener.onSlide(this, percentFor(slidePosition, minPadding, slideMax));
                     }
 
                     invalidate();
@@ -141,21 +178,10 @@
                 case MotionEvent.ACTION_UP:
                     isDown = false;
 
-                    // slidePosition only changes on moves, so a tap with no drag keeps the value
-                    // from the last reset and springs back.
+                    // slidePosition only changes on moves and during a slide back, so a tap with
+                    // no drag finds the thumb at rest and is simply reset.
                     if (slidePosition < slideMax) {
-                        // Slides back from the current offset to the start over 100 ms; fillAfter
-                        // is false and onAnimationEnd resets the position, so the next draw is at
-                        // rest.
-                        TranslateAnimation ta = new TranslateAnimation(0, -slidePosition + this.getMeasuredWidth() / 2, 0, 0);
-                        ta.setStartOffset(0);
-                        ta.setDuration(100);
-                        ta.setInterpolator(new AccelerateInterpolator(1));
-                        ta.setFillAfter(false);
-                        this.startAnimation(ta);
-                        if (slideListener != null) {
-                            slideListener.onSlide(this, 0);
-                        }
+                        startReturn(minPadding, slideMax);
                     } else {
                         if (triggerListener != null) {
                             triggerListener.onTrigger();
@@ -163,19 +189,104 @@
                     }
 
                     break;
-                // A cancelled gesture reports zero progress but leaves slidePosition, so the thumb
-                // stays drawn where it was until reset.
+                // A cancelled gesture slides the thumb back like a release short of the end stop,
+                // so it never stays stranded mid-track; it never fires the trigger.
                 case MotionEvent.ACTION_CANCEL:
                     isDown = false;
-
-                    if(slideListener != null){
-                        slideListener.onSlide(this,0);
-                    }
+                    startReturn(minPadding, slideMax);
                     break;
             }
         }
         // Always consumes the event, so parents never see touches on the thumb.
         return true;
+    }
+
+    /**
+     * Smallest touch x the thumb follows: half the view's width, where it sits at its start.
+     */
+    private int getSlideMin() {
+        return getMeasuredWidth() / 2;
+    }
+
+    /**
+     * Largest touch x the thumb follows, the end stop taken from the parent's right edge.
+     */
+    private int getSlideMax() {
+        final int left = ((View)getParent()).getRight();
+        // right is this view's right edge minus the parent's right, so slideMax works out to
+        // parentRight - width/2 - 3 - scaleWidth; with parent right 600, width 100 and
+        // scaleWidth 0, the range is 50 to 547.
+        final int right = getRight() - left;
+        return getRight() - getMeasuredWidth() / 2 - sliderPadding - right - scaleWidth;
+    }
+
+    /**
+     * Maps a position in min..max onto 0..100; with the example range, x 298 gives
+     * (298-50)*100/497, which truncates to 49. An empty or inverted range reports 0.
+     */
+    private int percentFor(int position, int min, int max) {
+        if (max <= min) {
+            return 0;
+        }
+        return (int) ((position - min) * 100.0 / (max - min));
+    }
+
+    /**
+     * Slides the thumb from slidePosition back to min, reporting falling progress each frame and
+     * calling reset at the end. A thumb already at or before min is reset at once.
+     */
+    private void startReturn(int min, int max) {
+        stopReturn();
+        if (slidePosition <= min) {
+            reset();
+            return;
+        }
+        returnFrom = slidePosition;
+        returnTo = min;
+        returnMax = max;
+        // Scales the time with the share of the track to travel back: the full returnDurationMax
+        // from the end stop, about half from halfway, never below returnDurationMin.
+        long duration = returnDurationMax;
+        if (max > min) {
+            duration = (long) returnDurationMax * (slidePosition - min) / (max - min);
+        }
+        returnDuration = Math.max(returnDurationMin, Math.min(returnDurationMax, duration));
+        returnStartTime = SystemClock.uptimeMillis();
+        isReturning = true;
+        post(returnStep);
+    }
+
+    private void stepReturn() {
+        if (!isReturning) {
+            return;
+        }
+        final long elapsed = SystemClock.uptimeMillis() - returnStartTime;
+        if (elapsed >= returnDuration) {
+            reset();
+            return;
+        }
+        final float fraction = returnInterpolator.getInterpolation((float) elapsed / returnDuration);
+        slidePosition = returnFrom - Math.round((returnFrom - returnTo) * fraction);
+        if (slideListener != null) {
+            slideListener.onSlide(this, percentFor(slidePosition, returnTo, returnMax));
+        }
+        invalidate();
+        postDelayed(returnStep, returnFrameDelay);
+    }
+
+    private void stopReturn() {
+        isReturning = false;
+        removeCallbacks(returnStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finishes a slide back still in progress so no frames stay queued and the thumb is at
+        // rest on the next attach.
+        if (isReturning) {
+            reset();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -223,10 +334,12 @@
     }
 
     /**
-     * Clears the drag offset and reports zero progress; the spring-back animation also ends here.
+     * Stops any slide back in progress, clears the drag offset and reports zero progress; the
+     * slide back also ends here.
      */
     public void reset() {
         Log.v(tag, "reset ==========================");
+        stopReturn();
         slidePosition = 0;
         invalidate();
 
